The multi-series data source editor guesses from the text whether a series holds typed data or a file name. Typed data without the word ARRAY therefore moves to the file name field when the user leaves the series and returns. The mode in use should last until other data arrives for that series.

Just viewing a series also rewrites the value and signals changes; it should do neither. Switching mode should signal once.

A different value set later should appear at once, even if it holds fewer series, but a value handed back during a change signal must not disturb typing.

The trouble starts in switchValues. Each time a series is shown, it works out isFile afresh from wrap.data[index]: null or empty counts as a file, and anything else counts as a file unless it contains "ARRAY". That is a fair guess for a value nobody has touched. It is a poor one after the user has picked a mode, because the pick is stored nowhere except in the screen state of the series currently shown.

Take a series where the user selects the text area and types "1 2", a line break, then "3 4". On returning to it from another series, indexOf("ARRAY") gives -1, so isFile becomes true and the text goes into datafile_tf. A Swing text field holds a single line and turns the break into a space. The document listener then stores "1 2 3 4" in wrap.data. Navigation alone has changed both the mode and the data.

The second cause is that filling the controls looks exactly like editing them. The setText and setSelected calls in switchValues reach checkProperties, which writes to the wrapper and fires a property change. The present code copes by ordering its calls carefully, so that the final state comes out right, but listeners still see what happens in between.

Suppose both fields are empty in text mode, and a series is shown whose data is "a.dat" with nothing set aside. Filling the file field stores "a.dat" and fires. Selecting datafile_cb first makes dataarea_cb report that it lost the selection. That branch stores the empty area text as the data and fires again, and then the datafile_cb branch puts "a.dat" back and fires a third time. That is three signals, one of them carrying empty data, for something the user only looked at.

The third gap is in setValue. The firstTime flag means setValue puts only the first value on the screen. A later one replaces wrap while the controls keep the old text. If the user then switches mode, checkProperties copies that old text over the new value.

I want the mode to be state of its own, one entry per radio. An empty entry means the mode is not known yet, and only then does the existing "ARRAY" test decide. Once a series has been shown or its mode chosen, the entry stands. For the two-line example it says text area, so the text returns to data_ta with its break intact. Untouched values open in the same mode as today, since an empty string has no "ARRAY" in it and still counts as a file.

I considered marking the mode inside the data text, or adding it to the wrapper. Either one touches the value that leaves this editor and possibly its text form, which saved beans may depend on. The mode is only about how this editor presents the data, so it belongs here. The cost is that a fresh editor has to guess again for typed data without "ARRAY", and I accept that.

For the spurious writes, a flag held while switchValues fills the controls is simpler than removing and re-adding listeners, and a finally block makes sure it is cleared. checkProperties returns at once when the flag is set. In the "a.dat" example that means no signals, and the wrapper keeps exactly the strings it came with. A null entry also stays null after being viewed, where today it can become an empty string. Series that have not been viewed are never rewritten by this code, so consumers probably cope with such entries already.

The double report on a real mode switch needs its own answer. A checkbox sends an item event when it is deselected as well as when it is selected, and only the selection expresses a choice. Dropping deselection events in itemStateChanged leaves one store and one signal. I prefer that to testing inside checkProperties, which is public and keeps its meaning for anyone passing it a checkbox directly.

In setValue, the natural test is whether the wrapper is a different object from the one held before. That covers the first call too, since wrap starts as null, so firstTime has no further job. Remembered modes carry over for each series whose main data is the same in the old and new values and are dropped for the rest. New data is therefore judged on its own text, while a reassigned equal value does not flip the mode.

The delicate case is a host that answers a property change by calling setValue with a fresh wrapper. That happens inside a document notification, where Swing refuses changes to the same document, and refilling would in any case fight the person typing. So while the editor is signalling its own edit, the new wrapper is taken but the screen is left alone, as happens now. The mode of the selected series is also kept in that case, even if the host has altered the text.

Showing later values brings one new risk: a value with fewer entries than there are radios would now fail on an index inside setValue, where today it is accepted quietly after the first call. Reading entries through a small lookup that gives an empty string for a missing one avoids that. Typing into such a series is still not stored, because the write fails and checkProperties swallows the exception, as it does at present.

One visible consequence deserves mention. When a different value arrives outside a signal, the text set aside on screen is replaced by that value's own data_other, even if the main data is equal. Today the old text lingers until the series is switched. Showing what the editor really holds seems the more honest choice, because the lingering text is no longer part of the value.

Tests should pin down the two-line example across a change of series, checking both the mode and the stored string. They should count zero signals for viewing a series and one for a mode switch, and check that a second, different value fills the controls. A listener that calls setValue with a fresh wrapper on every signal should leave text and caret where the user put them. A value with a single entry, viewed on a later radio, should show blank fields and throw nothing.

@@ -18,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The editor for the DataSource multi-series property
@@ -60,6 +61,23 @@
      * wrap.data and which goes to wrap.data_other.
      */
     boolean isFile = false;
+
+    /**
+     * The data mode of each radio, TRUE for a file name. An entry is null until its radio is
+     * first shown, and again after a new value brings other data for it.
+     */
+    private Boolean[] modes = null;
+
+    /**
+     * True while switchValues fills the controls, so that the events this causes are not taken
+     * as edits.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while listeners are being told of an edit made in this editor.
+     */
+    private boolean signalling = false;
 
     /**
      * Custom editor to allow a data string to be edited as if it
@@ -106,18 +124,18 @@
         return editor;
     }
 
+    /**
+     * The value being edited, null until the first setValue.
+     */
     MultiDataSourceWrapper wrap = null;
-    /**
-     * The fields are filled from the wrapper only on the first setValue. Later calls replace wrap
-     * but leave the text on screen as it is.
-     */
-    boolean firstTime = true;
-
-    /**
-     * Sets this Editor's value
+
+    /**
+     * Sets this Editor's value. A wrapper other than the one already held is
+     * shown at once, unless it arrives while this editor signals its own edit.
      * @param value The value to set as an Object (MultiDataSourceWrapper)
      */
     public void setValue(Object value) {
+        MultiDataSourceWrapper previous = wrap;
         if (value != null) {
             try  {
                 wrap = (MultiDataSourceWrapper)value;
@@ -128,15 +146,20 @@
         if (wrap == null) {
             wrap = new MultiDataSourceWrapper(numOfRadios);
         }
-        if (firstTime)  {
-            switchValues(radioSel);
-            firstTime = false;
+        if (wrap != previous)  {
+            keepModes(previous);
+            // A listener may hand a new wrapper back while the user is typing. The document cannot
+            // be changed during its own notification, and the text on screen is the newest anyway.
+            if (! signalling) {
+                switchValues(radioSel);
+            }
         }
     }
 
     /**
      * switches values on the screen depending on which 
-     * radio "index" is selected
+     * radio "index" is selected. This only shows the series: the
+     * wrapper is left as it is and no property change is signalled.
      */
     protected void switchValues(int index)  {
         if (index < 0) {
@@ -147,34 +170,77 @@
             return;
         }
 
-	// Null or empty data counts as a file name. Otherwise data containing "ARRAY" anywhere goes to
-	// the text area, and anything else goes to the file field.
-	if(wrap.data[index] == null || wrap.data[index].equals("")) 
-	    isFile = true;
-	else
-	    isFile = wrap.data[index].indexOf("ARRAY") < 0;
-
-        if (isFile) {
-            // setText fires the document listeners, so isFile must already be set for each text to
-            // land in the right wrapper array.
-            datafile_tf.setText(wrap.data[index]);
-            data_ta.setText(wrap.data_other[index]);
-            // Selecting the checkbox runs checkProperties, which copies both fields into the
-            // wrapper. It therefore has to come after both setText calls.
-            if (! datafile_cb.isSelected()) {
+        String main = textAt(wrap.data, index);
+        String spare = textAt(wrap.data_other, index);
+
+        // The mode is guessed only while it is not known. Data containing "ARRAY" anywhere goes to
+        // the text area, and anything else, empty data included, counts as a file name.
+        if (modes[index] == null) {
+            modes[index] = Boolean.valueOf(main.indexOf("ARRAY") < 0);
+        }
+        isFile = modes[index].booleanValue();
+
+        // The listeners run for each of these calls. checkProperties ignores them while loading.
+        loading = true;
+        try {
+            if (isFile) {
+                fillText(datafile_tf, main);
+                fillText(data_ta, spare);
                 datafile_cb.setSelected(true);
-            }
-        } else {
-            data_ta.setText(wrap.data[index]);
-            datafile_tf.setText(wrap.data_other[index]);
-            if (! dataarea_cb.isSelected()) {
+            } else {
+                fillText(data_ta, main);
+                fillText(datafile_tf, spare);
                 dataarea_cb.setSelected(true);
             }
-        }
-        // Only the control for the current mode is editable.
+        } finally {
+            loading = false;
+        }
+        showMode();
+    }
+
+    /**
+     * Carries the known modes over to a newly set wrapper. A mode is
+     * dropped where the main data differs from the previous wrapper's.
+     */
+    private void keepModes(MultiDataSourceWrapper previous) {
+        Boolean[] kept = new Boolean[numOfRadios];
+        if (previous != null) {
+            for (int i = 0; i < kept.length; i++) {
+                // The series being edited right now stays in the mode the user is working in.
+                boolean editing = signalling && i == radioSel;
+                if (editing || textAt(previous.data, i).equals(textAt(wrap.data, i))) {
+                    kept[i] = modes[i];
+                }
+            }
+        }
+        modes = kept;
+    }
+
+    /**
+     * Returns the text for a radio, or an empty string if there is none
+     */
+    private String textAt(String[] texts, int index) {
+        if (texts == null || index >= texts.length || texts[index] == null) {
+            return "";
+        }
+        return texts[index];
+    }
+
+    /**
+     * Puts text in a field, leaving the caret alone if it is there already
+     */
+    private void fillText(JTextComponent field, String text) {
+        if (! text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Makes only the control for the current mode editable
+     */
+    private void showMode() {
         data_ta.setEnabled(! isFile);
         datafile_tf.setEnabled(isFile);
-
     }
 
     /**
@@ -252,6 +318,10 @@
         // taken as a data mode change.
         if (src instanceof JRadioButton)
             return;
+        // The checkbox that loses the selection reports too. Only the one that gains it is the
+        // user's choice, so a mode switch is stored and signalled once.
+        if (e.getStateChange() == ItemEvent.DESELECTED)
+            return;
         checkProperties(src);
     }
 
@@ -259,7 +329,8 @@
     /**
      * methods for DocumentListener
      * listens to data being inserted or removed
-     * from strings, and resets the master string accordingly
+     * from strings, and resets the master string accordingly,
+     * unless the text was put there by switchValues
      */
     public void changedUpdate(DocumentEvent e) {
         // The document callbacks pass the Document, not the text component, so checkProperties
@@ -284,56 +355,70 @@
     /**
 	 * Copies the edited text or the chosen data mode into the wrapper
 	 * for the selected radio and signals a property change where the
-	 * main data changed
+	 * main data changed or the mode was switched. Does nothing while
+	 * switchValues fills the controls.
 	 */
 	public void checkProperties(Object src){
+		if (loading)
+			return;
 		// Exceptions are swallowed, for example an edit arriving before setValue has created the
 		// wrapper. The edit is then not stored.
 		try{
-			// Only the text of the active mode goes into wrap.data and fires a change. The other
-			// control's text is kept in data_other, so switching modes back restores it.
 			if (src == data_ta.getDocument()) { // data text area change
-                if (! isFile) { // data is taken from the text area
-                    String data_text = data_ta.getText();
-                    // Compared first, so filling the area with the text it already holds fires no
-                    // property change.
-                    if (! data_text.equals(wrap.data[radioSel])) {
-                        wrap.data[radioSel] = data_ta.getText();
-                        if (support != null)
-                            support.firePropertyChange("", null, null);
-                    }
-                } else { // data is a file, keep the text aside
-                    wrap.data_other[radioSel] = data_ta.getText();
-                }
+                storeText(data_ta, ! isFile);
             } else if (src == datafile_tf.getDocument()) { // datafile change
-                if (isFile) { // data is a file
-                    wrap.data[radioSel] = datafile_tf.getText();
-                    if (support != null)
-                        support.firePropertyChange("", null, null);
-                } else { // data is taken from the text area, keep the file name aside
-                    wrap.data_other[radioSel] = datafile_tf.getText();
-                }
+                storeText(datafile_tf, isFile);
             } else if (src == datafile_cb) { // "datafile" was selected
-                // Switching mode swaps the roles: the file name becomes the data and the typed
-                // text is kept in data_other.
-                datafile_tf.setEnabled(true);
-                data_ta.setEnabled(false);
-                isFile = true;
-                wrap.data[radioSel] = datafile_tf.getText();
-                wrap.data_other[radioSel] = data_ta.getText();
-                if (support != null)
-                    support.firePropertyChange("", null, null);
+                chooseMode(true);
             } else if (src == dataarea_cb) { // "dataarea" was selected
-                data_ta.setEnabled(true);
-                datafile_tf.setEnabled(false);
-                isFile = false;
-                wrap.data[radioSel] = data_ta.getText();
-                wrap.data_other[radioSel] = datafile_tf.getText();
-                if (support != null)
-                    support.firePropertyChange("", null, null);
+                chooseMode(false);
             }
 		}catch (Exception e){
 			// do nothing...pretend you haven't seen an error
 		}
 	}
+
+    /**
+     * Stores an edited text for the selected radio. Only the text of the
+     * active mode goes into wrap.data and signals a change. The other
+     * control's text is kept in data_other, so switching modes back restores it.
+     */
+    private void storeText(JTextComponent field, boolean active) {
+        String text = field.getText();
+        if (! active) {
+            wrap.data_other[radioSel] = text;
+        } else if (! text.equals(wrap.data[radioSel])) {
+            wrap.data[radioSel] = text;
+            signalChange();
+        }
+    }
+
+    /**
+     * Puts the selected radio in the mode the user chose. This swaps the
+     * roles: the chosen control's text becomes the data and the other
+     * control's text is kept in data_other.
+     */
+    private void chooseMode(boolean file) {
+        isFile = file;
+        showMode();
+        modes[radioSel] = Boolean.valueOf(file);
+        wrap.data[radioSel] = file ? datafile_tf.getText() : data_ta.getText();
+        wrap.data_other[radioSel] = file ? data_ta.getText() : datafile_tf.getText();
+        signalChange();
+    }
+
+    /**
+     * Signals an edit made in this editor
+     */
+    private void signalChange() {
+        if (support == null) {
+            return;
+        }
+        signalling = true;
+        try {
+            support.firePropertyChange("", null, null);
+        } finally {
+            signalling = false;
+        }
+    }
 }
